The two methods that send a statistic from the hang detection each carry their own copy of the same waiting code: hand the work to the background executor, block for at most five seconds, log a line if it does not finish in time, and log an interruption. The copies differ only in the work they hand over, so any change to the limit or to the failure handling has to be made twice and can easily drift. Keep that bounded wait in one place. What is sent, what is logged, the order and the timing must all stay as they are.

sendCrashStat and sendStat do the same thing around different work. Each creates a CountDownLatch with a count of one, passes a lambda to AppletUtils.executeGeneral that does the work and then counts the latch down, and awaits the latch for 5 seconds. If the await returns false, both log "Failed to send stat within 5s: " followed by the message, and if the wait is interrupted, both pass the exception to logger.error. Only the statements ahead of latch.countDown() differ: one records under "crashDetection" and runs the flush task, the other makes a single sendStatistic call.

The cost lies in maintenance, since the present behaviour is sound. The limit stands as a number in the await and again as text in the failure line, so it is written four times across the two methods. Somebody who raises it for one path would have to remember the other copy and both texts. The comment on sendStat already says that it uses the same bounded wait as sendCrashStat, yet nothing in the code makes that true.

I pull the wait into one private method, executeAndWait, which takes the message for the failure line and a Runnable holding the work. sendCrashStat keeps its leading logMessage call and passes its two statements; sendStat becomes a single call. The more obvious shortcut would be to let one sender call the other, or to merge them behind a boolean, but they differ in more than a flag: one logs first, records and flushes, the other does none of that. Passing the work in keeps those differences where they can be read and shares only what is really equal.

The position of the countdown needs care. Today it comes after the work with no finally around it, so if recordStat throws, the latch is never released, the caller waits out its 5 seconds and the failure line appears. Moving the countdown into a finally would look tidier, but it would end the wait early and lose the one line that tells a reader of the log that the statistic did not go out. So the shared method runs the task and then counts down, in that order, and its comment says what happens on a throw.

Take sendCrashStat called with "abc" where the work finishes quickly. Under the present lines "abc" is logged, the record and the flush run, the latch opens and the method returns without a further line. Under the new lines the sequence is the same, with the record and the flush reached through task.run(). If the flush takes 8 seconds instead, both forms give up after 5 and log "Failed to send stat within 5s: abc", while the work itself is not cancelled. For sendStat with "abc", the only differences from this are that no line is logged at the start and that the work is the single sendStatistic call, with no flush.

Interruption stays as it is too: the exception is logged, the method returns normally and the interrupt flag is not set again. One could argue about that, but it is a question of behaviour and does not belong in a change meant to have no visible effect. A call to executeGeneral that itself throws still reaches the caller before any waiting starts, because that call stays outside the try block in the shared method as well.

Using Runnable assumes that recordStat, the flush task and sendStatistic declare no checked exceptions. That is probably so, since they sit in plain lambdas without a catch, but compiling settles it, as it depends on the parameter type of executeGeneral. Both methods keep their names and signatures, so their callers need no attention. The long comment on sendCrashStat describes the latch, which moves, so that explanation goes along with it and a short pointer remains. The comment on sendStat is still correct.

A test would have to control the executor behind AppletUtils, which may take some setup. It should pin down three cases for each sender: work that completes gives no failure line, work that throws on the executor's thread gives exactly one failure line ending in the message after the limit, and an interrupted wait logs the exception without that line. For sendCrashStat it should also check that the message is logged before the work is handed over, and that recording comes before flushing.

@@ -218,25 +218,15 @@
     }
 
     /**
-     * Logs the message, then hands recording and flushing to AppletUtils.executeGeneral. The
-     * caller blocks for up to 5 seconds on a latch that the task counts down at its end. If the
-     * task throws before then, the latch is never released and the wait simply times out and logs.
+     * Logs the message, then records it as a crash statistic and flushes, with the bounded wait of
+     * executeAndWait.
      */
     private static void sendCrashStat(String message) {
         logMessage(message);
-        CountDownLatch latch = new CountDownLatch(1);
-        AppletUtils.executeGeneral(() -> {
+        executeAndWait(message, () -> {
             ImageLoader.instance.recordStat("crashDetection", message, 1);
             ImageLoader.instance.flushTask.run();
-            latch.countDown();
         });
-        try {
-            if (!latch.await(5, TimeUnit.SECONDS)) {
-                logMessage(new StringBuilder().append("Failed to send stat within 5s: ").append(message).toString());
-            }
-        } catch (InterruptedException e) {
-            logger.error(e);
-        }
     }
 
     /**
@@ -244,18 +234,7 @@
      * without logging the message first.
      */
     private static void sendStat(String message) {
-        CountDownLatch latch = new CountDownLatch(1);
-        AppletUtils.executeGeneral(() -> {
-            ImageLoader.instance.sendStatistic(1, message);
-            latch.countDown();
-        });
-        try {
-            if (!latch.await(5, TimeUnit.SECONDS)) {
-                logMessage(new StringBuilder().append("Failed to send stat within 5s: ").append(message).toString());
-            }
-        } catch (InterruptedException e) {
-            logger.error(e);
-        }
+        executeAndWait(message, () -> ImageLoader.instance.sendStatistic(1, message));
     }
 
     /**
@@ -364,4 +343,24 @@
 
         System.exit(2);
     }
+
+    /**
+     * Hands the task to AppletUtils.executeGeneral and blocks the caller for up to 5 seconds on a
+     * latch that is counted down once the task has returned. If the task throws, the latch is never
+     * released and the wait simply times out and logs the message.
+     */
+    private static void executeAndWait(String message, Runnable task) {
+        CountDownLatch latch = new CountDownLatch(1);
+        AppletUtils.executeGeneral(() -> {
+            task.run();
+            latch.countDown();
+        });
+        try {
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                logMessage(new StringBuilder().append("Failed to send stat within 5s: ").append(message).toString());
+            }
+        } catch (InterruptedException e) {
+            logger.error(e);
+        }
+    }
 }
